The string-building code in `ScrollContainerFactory32` finds its reflective methods in four separate places. Each place repeats the same steps: check the cache, load the class, get the method and store it. Two of the four look up the same cached method, yet each describes its owner class with different expressions, so they can drift apart unnoticed. The lookup steps also bury the string-building logic around them. Each reflective method should be described exactly once, apart from the code that calls it. Cache keys, the order of work, results and the exceptions callers get must stay as they are.

The string-building function calls three different methods by reflection, and it spells out the lookup for each of them at the point of the call. Each lookup reads `ReflectionRegistry.methodCache` under an integer literal. If the entry is null, it loads an owner class, calls `getMethod`, stores the result under the same literal again, and finally casts to `Method` and invokes it. The pattern appears four times, because one of the three methods is needed twice.

The duplicated one is the method cached under 1450409688. It takes two ints and returns an int. The first use computes `length` from `lengthSeed` and `seedKey`, and the second computes `offset` from `start` and `offsetKey`. A comment at the second use admits that both share one cache key and that whichever runs first stores the method for both. That is a real weakness, because two descriptions of one cache entry only work while they agree, and nothing in the code makes them agree.

The two descriptions are not written the same way. The first passes `68 -` the sign of `SystemClock.elapsedRealtimeNanos()`, then `KeyEvent.getDeadChar(0, 0) + 38944`, then `View.MeasureSpec.getSize(0) + 829`. The second passes `67 - (ViewConfiguration.getLongPressTimeout() shr 16)`, then `38944 - KeyEvent.getDeadChar(0, 0)`, then `829 - TextUtils.getCapsMode("", 0, 0)`. A reader has to evaluate six expressions to see whether they are meant to name the same class.

Take ordinary inputs for the first argument. With a positive elapsed time the first form gives 68 - 1, which is 67. With a long-press timeout of 400 ms, 400 shr 16 is 0, so the second form also gives 67. The char argument is less reassuring. If `getDeadChar(0, 0)` returns 0, both forms give 38944, but if it returned 5, the first would give 38949 and the second 38939. The two forms match only because of what the platform returns, not by construction.

I keep the first description and drop the second. The offset is computed only after `length` has been obtained, and by then the first lookup has either found the method in the cache or stored it. If that first lookup throws, the function never reaches the offset. So the second description can only matter if something empties the cache entry in between, which is improbable. Keeping the first one therefore preserves the description that actually takes effect today.

The new shape has two layers. `cachedMethod` takes a key and a `find` block. It returns the cached entry if there is one, and otherwise runs `find`, stores the method and returns it. Above it sit three small functions, `intPairMethod`, `byteMethod` and `firstCharMethod`, and each holds the only description of one method. The call sites then shrink to the invocation and its arguments, which is the part that matters when reading how a string is built.

I considered one generic function taking the key, the three `loadClass` arguments, the name and the parameter types. I decided against it because Kotlin evaluates arguments eagerly, so every cache hit would still run the platform calls and build an array of parameter types. The byte conversion asks for its method once per element, so that cost would repeat inside a loop. With a `find` block, all of that work happens only on a miss, exactly as the present `if (method == null)` branches arrange it. `cachedMethod` is `inline`, so the block does not need a function object either.

I also considered resolving the three methods once into fields of the singleton. That would shift the time of each lookup and bypass `ReflectionRegistry.methodCache`, which other classes probably read and fill under the same keys. Keeping the registry as the only store leaves that sharing alone. For the same reason the three key values do not change; they only gain names, `INT_PAIR_METHOD_KEY`, `BYTE_METHOD_KEY` and `FIRST_CHAR_METHOD_KEY`, so that the read and the write can no longer use different literals.

It is tempting to fetch the method for the byte conversion once, before the loop over `source.indices`. I leave it inside. With an empty source array the present loop body never runs, so no class is loaded and no cache entry is written for key 41066018. Hoisting the lookup would perform it even for an empty array, and a failing lookup would then throw where nothing throws now. Inside the loop, later elements cost one map read each, as they do today.

Exception behaviour depends on where the lookup runs. Each one sits inside a `reflective` block, which rethrows `e.cause ?: e`. If `getMethod` throws a `NoSuchMethodException` without a cause, that exception itself reaches the caller, while a wrapped exception from the invoked method is replaced by its cause. I call the new functions inside the same blocks, so a failed lookup and a failed invocation both take the same path as before. A failed `find` also stores nothing, so the next call tries again.

The order of work within a miss should hold too. Today the owner class is loaded first, and only then is the name produced by `decodeName`. In `intPairMethod` and `byteMethod`, `owner` is assigned before `methodName` is evaluated as an argument of `getMethod`, so the sequence is the same. `methodName` only wraps the one-element output array that the three places build by hand, and it passes the same two zeros and the same base, 0 or 1. The method that takes the holder gets its name as a literal at the call, and that literal stays untouched.

As a trace, suppose the cache is empty and the length step runs. Under the present code, key 1450409688 misses, the first description is used, the method is stored, and it is invoked with `lengthSeed` and `seedKey`. If the result is -1 and byte data is read, the offset step finds the entry and skips its own description. Under the new code the length step goes through `intPairMethod`, misses, stores and invokes with the same arguments. The offset step calls `intPairMethod` again and gets the stored method. The only difference is that a miss at the offset step would now use the same description as the length step.

Two threads that miss at the same moment would each find the method and store it, so the later store wins. The present code behaves the same way, and I do not add locking, because this work concerns where the lookup is described and not how it is synchronised. Two comments need attention. The file header should say that lookups live in their own functions and that two of the three names come from `decodeName`, and the remark about the shared key at the offset step should point to the single description.

A test should pin the cache contract rather than the layout. With a `Method` placed in the registry under 1450409688 beforehand, the length and offset steps should both invoke that instance, and the entry should still be the same object afterwards. With the entry absent, one call should leave a single method there, and later calls should reuse it. An empty byte array should leave key 41066018 untouched. A lookup that fails should surface the same exception type as before and leave its key unset.

@@ -3,8 +3,9 @@
  * interned strings through decode, fetches a scope set, dependencies and a mode, and passes all
  * six to the ScrollContainer constructor. decode rebuilds a string character by character from
  * encodedBytes or encodedShorts, XORing entries against MASK and calling methods found by
- * reflection. Those methods are cached by integer key in ReflectionRegistry.methodCache, and their
- * names come from decodeName reading nameTable. The init block must run initNameTable and initKeys
+ * reflection. There are three such methods, each described once in its own function and cached by
+ * integer key in ReflectionRegistry.methodCache; two of them take their names from decodeName
+ * reading nameTable. The init block must run initNameTable and initKeys
  * before any decode, because decode reads the keys and tables those two set. Call and loop
  * counters are singleton fields, so every call shares and updates them.
  */
@@ -34,6 +35,14 @@
      * bits affect a decoded key or entry.
      */
     private const val MASK = -1106683041972352391L
+
+    /**
+     * Keys of the reflective methods in ReflectionRegistry.methodCache. The registry is shared, so
+     * these values must not change.
+     */
+    private const val INT_PAIR_METHOD_KEY = 1450409688
+    private const val BYTE_METHOD_KEY = 41066018
+    private const val FIRST_CHAR_METHOD_KEY = 1865008631
 
     /**
      * Read backwards by decodeName as a list of differences between successive name bytes.
@@ -166,6 +175,66 @@
             throw e.cause ?: e
         }
 
+    // Returns the method cached under key. On a miss, find locates the method and it is stored
+    // before being returned; if find throws, nothing is stored.
+    private inline fun cachedMethod(key: Int, find: () -> Method): Method {
+        val cached = ReflectionRegistry.methodCache[key]
+        if (cached != null) {
+            return cached as Method
+        }
+        val method = find()
+        ReflectionRegistry.methodCache[key] = method
+        return method
+    }
+
+    // Returns the method name that decodeName builds for the given base.
+    private fun methodName(base: Int): String {
+        val nameOut = arrayOfNulls<Any>(1)
+        decodeName(0, 0, base, nameOut)
+        return nameOut[0] as String
+    }
+
+    // The static method that takes two ints and returns an int; it yields both the length and the
+    // table offset.
+    private fun intPairMethod(): Method = cachedMethod(INT_PAIR_METHOD_KEY) {
+        val realtimeNanos = SystemClock.elapsedRealtimeNanos()
+        val owner = ReflectionRegistry.loadClass(
+            68 - (if (realtimeNanos < 0L) -1 else if (realtimeNanos == 0L) 0 else 1),
+            (KeyEvent.getDeadChar(0, 0) + 38944).toChar(),
+            View.MeasureSpec.getSize(0) + 829
+        ) as Class<*>
+        owner.getMethod(methodName(0), Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+    }
+
+    // The static method that takes one table entry as an int and returns a byte.
+    private fun byteMethod(): Method = cachedMethod(BYTE_METHOD_KEY) {
+        val minVolume = AudioTrack.getMinVolume()
+        val owner = ReflectionRegistry.loadClass(
+            27 - (if (minVolume > 0f) 1 else if (minVolume == 0f) 0 else -1),
+            ((ViewConfiguration.getEdgeSlop() shr 16) + 52538).toChar(),
+            (KeyEvent.getMaxKeyCode() shr 16) + 2165
+        ) as Class<*>
+        owner.getMethod(methodName(1), Int::class.javaPrimitiveType)
+    }
+
+    // The static method that takes the decode state, two ints and the builder, and prepares the
+    // first character.
+    private fun firstCharMethod(): Method = cachedMethod(FIRST_CHAR_METHOD_KEY) {
+        val threadMillis = SystemClock.currentThreadTimeMillis()
+        val owner = ReflectionRegistry.loadClass(
+            -16777175 - Color.rgb(0, 0, 0),
+            (Process.myTid() shr 22).toChar(),
+            183 - (if (threadMillis < -1L) -1 else if (threadMillis == -1L) 0 else 1)
+        ) as Class<*>
+        owner.getMethod(
+            "",
+            Any::class.java,
+            Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType,
+            Any::class.java
+        )
+    }
+
     // Decodes an obfuscated string into out[0].
     private fun decode(xorKey: Byte, lengthSeed: Int, charSeed: Int, start: Int, addend: Short, out: Array<Any?>) {
         // holder keeps the read position, the loop index and the previous and current characters
@@ -173,24 +242,9 @@
         val holder = DecodeState()
         val builder = StringBuilder()
         val seedKey = lengthKey
-        // The length comes from a static two-int method. On the first call the method is found
-        // through loadClass and decodeName and then cached under its key, so later calls skip the
-        // lookup.
+        // The lookup runs inside reflective, so a failed lookup is rethrown like a failed call.
         var length = reflective {
-            var method = ReflectionRegistry.methodCache[1450409688]
-            if (method == null) {
-                val realtimeNanos = SystemClock.elapsedRealtimeNanos()
-                val owner = ReflectionRegistry.loadClass(
-                    68 - (if (realtimeNanos < 0L) -1 else if (realtimeNanos == 0L) 0 else 1),
-                    (KeyEvent.getDeadChar(0, 0) + 38944).toChar(),
-                    View.MeasureSpec.getSize(0) + 829
-                ) as Class<*>
-                val nameOut = arrayOfNulls<Any>(1)
-                decodeName(0, 0, 0, nameOut)
-                method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                ReflectionRegistry.methodCache[1450409688] = method
-            }
-            (method as Method).invoke(null, lengthSeed, seedKey) as Int
+            intPairMethod().invoke(null, lengthSeed, seedKey) as Int
         }
         // A length of -1 means the real length is stored in the encoded tables; that case also
         // moves the start position one step further.
@@ -202,20 +256,8 @@
                 val decoded = ByteArray(source.size)
                 for (idx in source.indices) {
                     decoded[idx] = reflective {
-                        var method = ReflectionRegistry.methodCache[41066018]
-                        if (method == null) {
-                            val minVolume = AudioTrack.getMinVolume()
-                            val owner = ReflectionRegistry.loadClass(
-                                27 - (if (minVolume > 0f) 1 else if (minVolume == 0f) 0 else -1),
-                                ((ViewConfiguration.getEdgeSlop() shr 16) + 52538).toChar(),
-                                (KeyEvent.getMaxKeyCode() shr 16) + 2165
-                            ) as Class<*>
-                            val nameOut = arrayOfNulls<Any>(1)
-                            decodeName(0, 0, 1, nameOut)
-                            method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType)
-                            ReflectionRegistry.methodCache[41066018] = method
-                        }
-                        (method as Method).invoke(null, source[idx].toInt()) as Byte
+                        // Looked up per entry, so an empty table never loads the class.
+                        byteMethod().invoke(null, source[idx].toInt()) as Byte
                     }
                 }
                 // The XOR-decoded copy only decides which branch reads the length, and the branch
@@ -229,21 +271,8 @@
                 val source = encodedBytes
                 val offsetKey = indexKey
                 val offset = reflective {
-                    // This shares its cache key with the first lookup, so whichever runs first
-                    // stores the method for both.
-                    var method = ReflectionRegistry.methodCache[1450409688]
-                    if (method == null) {
-                        val owner = ReflectionRegistry.loadClass(
-                            67 - (ViewConfiguration.getLongPressTimeout() shr 16),
-                            (38944 - KeyEvent.getDeadChar(0, 0)).toChar(),
-                            829 - TextUtils.getCapsMode("", 0, 0)
-                        ) as Class<*>
-                        val nameOut = arrayOfNulls<Any>(1)
-                        decodeName(0, 0, 0, nameOut)
-                        method = owner.getMethod(nameOut[0] as String, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                        ReflectionRegistry.methodCache[1450409688] = method
-                    }
-                    (method as Method).invoke(null, start, offsetKey) as Int
+                    // The same method as for the length, here applied to the start position.
+                    intPairMethod().invoke(null, start, offsetKey) as Int
                 }
                 length = ((source!![offset].toLong() xor MASK).toInt().toByte() +
                     (lengthKey.toLong() xor MASK).toInt()).toByte().toInt()
@@ -258,24 +287,7 @@
             // The reflective call receives holder, charSeed, the character key and builder; its
             // result is treated as the builder, and holder.cur is appended as the first character.
             val target = reflective {
-                var method = ReflectionRegistry.methodCache[1865008631]
-                if (method == null) {
-                    val threadMillis = SystemClock.currentThreadTimeMillis()
-                    val owner = ReflectionRegistry.loadClass(
-                        -16777175 - Color.rgb(0, 0, 0),
-                        (Process.myTid() shr 22).toChar(),
-                        183 - (if (threadMillis < -1L) -1 else if (threadMillis == -1L) 0 else 1)
-                    ) as Class<*>
-                    method = owner.getMethod(
-                        "",
-                        Any::class.java,
-                        Int::class.javaPrimitiveType,
-                        Int::class.javaPrimitiveType,
-                        Any::class.java
-                    )
-                    ReflectionRegistry.methodCache[1865008631] = method
-                }
-                (method as Method).invoke(null, holder, charSeed, key, builder)
+                firstCharMethod().invoke(null, holder, charSeed, key, builder)
             }
             (target as StringBuilder).append(holder.cur)
             // Each later character is computed from the one before it, so prev must hold the
